Registering and unregistering a callback go through two method bodies that are line-for-line the same except for the transaction number. The interface token is also spelled out again in every call, although the class already has a method that returns it, and the transaction numbers are bare literals explained only by the header comment. A correction to the callback exchange can easily reach one method and miss the other. Please have each part of the exchange stated once. What goes over the binder, the results and the exceptions must all stay exactly as they are.

The trouble is repetition in a place where the copies have to agree. registerCallback and unregisterCallback each obtain two parcels, write the interface token, write the callback's binder or null, transact, check for a recorded exception, turn an int into a boolean and recycle both parcels. Reading them side by side, the only difference in behaviour is the first argument to transact, which is 1 in one and 2 in the other. Even the explanations are lopsided: the comments about the null binder, the exception check and the nonzero int sit only in registerCallback.

That matters because this is one half of a wire contract. The header comment says the codes and the argument order must match the stub's onTransact. If the callback argument or its reply ever changes, both bodies have to change in the same way, and nothing in the compiler notices when only one does. The failure would appear as a misread parcel on the other side, far from the line that caused it.

The natural cure is one private method, transactCallback, that takes the code and the callback and performs the whole exchange. The two public methods keep their signatures and shrink to a single return each. I keep the helper directly below them, since they are its only users, and the existing comments on the binder and the reply then apply to both operations.

I considered pulling requestEvent into the same helper and decided against it. Its argument is a marker int followed by a bundle, and it reads no value after readException. Sharing more would mean passing in some object to write the arguments and a flag for whether a result is expected, which is more machinery than the few lines of parcel handling it would save. The two callback operations are truly the same shape, and requestEvent is not.

The interface token is a smaller case of the same thing. getInterfaceDescriptor already returns the string, yet every method types the literal out again. A new constant would work, but the class already has a single obvious home for the value, so the two remaining writeInterfaceToken calls can ask getInterfaceDescriptor for it. The literal it returns is the same text that the methods write today, so the token in the parcel is unchanged.

Once the code becomes a parameter, a bare 1 or 2 is all that separates registering from unregistering at the call site, and swapping them would look perfectly innocent. I therefore name the three codes as private int constants beside the binder field, with the values 1, 2 and 3 they have now. The header comment currently lists those numbers itself. It should point to the constants instead, or it becomes one more copy to keep in step. It also says that each method borrows two parcels, which stops being literally true of the two thin methods, so I word it in terms of each call.

The boolean handling can be simpler as well. At present _result starts false, is set to true when the int differs from zero, is copied into returnValue and is returned after the finally block. Returning 0 != _reply.readInt() from inside the try says the same thing. The expression is evaluated before the finally block runs, so the int is read while the reply parcel is still ours, and recycling still happens on the way out.

Take registerCallback with a non-null callback and a service that replies without an exception and with the int 1. Today the call goes out with code 1 and the callback's binder, _result becomes true and the caller gets true. Afterwards the code is still 1, the binder is the same, and 0 != 1 gives true. For unregisterCallback(null) with a reply of 0, today's body sends code 2 with a null binder and returns false. The shared path sends code 2 with a null binder, and 0 != 0 gives false. An unusual reply such as 2 counts as true both ways.

The failing paths need the same care. If transact throws a RemoteException, no result is read, the finally block recycles the reply and then the data, and the exception reaches the caller. If the service recorded an exception, readException throws before readInt is reached. Both orderings carry over, because the shared body keeps the same sequence inside the same try and finally. The value returned by transact itself is ignored today, and I leave that alone, since acting on it would be a change of behaviour.

Callers should notice nothing. The stub creates this proxy when the binder it is given has no local implementation of the interface, and hands it out as the interface type, so other code most likely depends only on the public methods. Their names, parameters and declared exceptions do not move, and the additions are private.

A useful test would use a fake binder that records the code and reads the data parcel back. It should pin code 1 for registering, 2 for unregistering and 3 for requestEvent, each with the token that getInterfaceDescriptor returns. For both callback methods it should cover a real and a null callback, replies of 0, 1 and another nonzero int, and a recorded exception that must surface instead of a result. Running the same cases over both methods is what would catch two swapped constants, which is the one mistake this arrangement still allows.

@@ -1,7 +1,7 @@
 /*
- * Client side of the gear service interface. Each method borrows two parcels, writes the interface
- * token and arguments, sends a synchronous transaction and unpacks the reply. Transaction codes 1,
- * 2 and 3 and the argument order must match the switch in WalletGearServiceStub.onTransact, which
+ * Client side of the gear service interface. Each call borrows two parcels, writes the interface
+ * token and arguments, sends a synchronous transaction and unpacks the reply. The transaction codes
+ * and the argument order must match the switch in WalletGearServiceStub.onTransact, which
  * reads them back in the same sequence.
  */
 package unnamed;
@@ -15,6 +15,11 @@
 import com.sec.android.wallet.aidl.IWalletGearService;
 
 class WalletGearServiceProxy implements IWalletGearService {
+   // Must equal the codes the stub switches on.
+   private static final int TRANSACTION_REGISTER_CALLBACK = 1;
+   private static final int TRANSACTION_UNREGISTER_CALLBACK = 2;
+   private static final int TRANSACTION_REQUEST_EVENT = 3;
+
    private IBinder binder;
 
    WalletGearServiceProxy(IBinder binder) {
@@ -30,55 +35,33 @@
    }
 
    public boolean registerCallback(IWalletGearCallback cb) throws RemoteException {
+      return this.transactCallback(TRANSACTION_REGISTER_CALLBACK, cb);
+   }
+
+   public boolean unregisterCallback(IWalletGearCallback cb) throws RemoteException {
+      return this.transactCallback(TRANSACTION_UNREGISTER_CALLBACK, cb);
+   }
+
+   // Registering and unregistering send the same argument and get the same boolean reply; only
+   // the transaction code differs.
+   private boolean transactCallback(int code, IWalletGearCallback cb) throws RemoteException {
       Parcel _data = Parcel.obtain();
       Parcel _reply = Parcel.obtain();
-      boolean _result = false;
 
-      boolean returnValue;
       try {
-         _data.writeInterfaceToken("com.sec.android.wallet.aidl.IWalletGearService");
+         _data.writeInterfaceToken(this.getInterfaceDescriptor());
          // Only the callback's binder crosses the process boundary; a null callback is sent as a
          // null binder.
          _data.writeStrongBinder(cb != null?cb.asBinder():null);
-         this.binder.transact(1, _data, _reply, 0);
+         this.binder.transact(code, _data, _reply, 0);
          // Rethrows any exception the service recorded in the reply before the result int is read.
          _reply.readException();
          // Any nonzero int counts as true; the stub writes 1 or 0.
-         if(0 != _reply.readInt()) {
-            _result = true;
-         }
-
-         returnValue = _result;
+         return 0 != _reply.readInt();
       } finally {
          _reply.recycle();
          _data.recycle();
       }
-
-      return returnValue;
-   }
-
-   public boolean unregisterCallback(IWalletGearCallback cb) throws RemoteException {
-      Parcel _data = Parcel.obtain();
-      Parcel _reply = Parcel.obtain();
-      boolean _result = false;
-
-      boolean returnValue;
-      try {
-         _data.writeInterfaceToken("com.sec.android.wallet.aidl.IWalletGearService");
-         _data.writeStrongBinder(cb != null?cb.asBinder():null);
-         this.binder.transact(2, _data, _reply, 0);
-         _reply.readException();
-         if(0 != _reply.readInt()) {
-            _result = true;
-         }
-
-         returnValue = _result;
-      } finally {
-         _reply.recycle();
-         _data.recycle();
-      }
-
-      return returnValue;
    }
 
    public void requestEvent(Bundle in) throws RemoteException {
@@ -86,7 +69,7 @@
       Parcel _reply = Parcel.obtain();
 
       try {
-         _data.writeInterfaceToken("com.sec.android.wallet.aidl.IWalletGearService");
+         _data.writeInterfaceToken(this.getInterfaceDescriptor());
          // Writes 1 then the bundle contents, or just 0 for null, so the stub knows whether to
          // read a bundle.
          if(in != null) {
@@ -96,7 +79,7 @@
             _data.writeInt(0);
          }
 
-         this.binder.transact(3, _data, _reply, 0);
+         this.binder.transact(TRANSACTION_REQUEST_EVENT, _data, _reply, 0);
          _reply.readException();
       } finally {
          _reply.recycle();
